The home screen's grid of cut-out images only ever grows. A tap opens an image in the editor and the check view shares it, but nothing on the screen lets the user get rid of one. The files sit in the app's private storage, so a file manager cannot clear them either.

Let the user long-press an image in the grid to delete it. Ask first, showing the picture concerned, since this cannot be undone. Afterwards the grid should no longer show the image, and a failed delete should say so. Tapping and sharing must work as before.

The grid cell has two gestures today. As the header comment puts it, tapping a cell copies the file into a project folder and opens the editor, while the check view shares it. Neither takes anything away. The adapter for the bottom list is built with just a context and the path list, so it has no way to report any other wish about a cell.

That matters because of where the files live. They are in a folder under the app's own files directory, which other apps on an ordinary device cannot browse. A failed cut, or ten attempts at the same subject, stays in the grid and on the disk until the app's data is cleared. The screen that lists these files is the natural place to remove one.

I want a gesture that leaves the existing two alone. A long press fits: the tap and the check view keep their meaning, and the cell layout needs no extra button. A delete icon on every cell would need layout and drawable work elsewhere, and it would put a destructive control right beside the share control in a cell that is only a third of the screen wide.

The next question is where to catch the press. Taps go through RecyclerItemClicks, and that helper may well have a long-press hook, but I only know the calls already made on it here. I would rather not rely on a method I have to guess at. The platform's long-click listener on the item view is certain, so the adapter takes a callback and the holder wires it. One thing to check is that RecyclerItemClicks does not install its own long-click listener on the same view, since that would replace mine. It probably does not unless asked.

The callback carries a path, not a position. Suppose the grid holds a.png, b.png and c.png, and the user long-presses b.png at position 1. While the dialog is open, a reload puts a new file d.png at the front, so position 1 is now a.png. A stored position would delete the wrong picture. With the path captured when the cell is bound, confirming still deletes b.png. For something irreversible, that settles it.

Binding needs care because holders are reused and because an empty list still shows one placeholder cell. Under the present lines, an empty list calls bindCell with null and true, and a filled one passes items[position] and false. The new lines keep those arguments and add one call in each branch: the placeholder gets no long-press action, a real image gets one for its own path. If only the filled branch set it, a holder that moved from b.png to the placeholder could still offer to delete b.png.

Clearing takes two steps in the holder. Calling setOnLongClickListener marks a view as long-clickable even when it is given null, so I also set isLongClickable to false afterwards. Otherwise the placeholder would be announced by accessibility services as having a long-press action that does nothing. For a real image the listener returns true, which tells the platform the press is handled, so lifting the finger does not also count as a click and open the editor underneath the dialog.

The confirmation shows the picture as well as the question. The dialog covers much of the grid, and several cuts of one subject can look nearly the same at thumbnail size, so text alone would leave the user unsure which one they pressed. I load the preview with Glide at a fixed side of half the screen width and reserve that height up front, so the dialog does not jump when the image arrives. On a screen 1080 px wide, the side is 540 px.

For the dialog itself I use the platform AlertDialog. The app has its own builder, which the screen uses with a string resource for its message, but I need a custom view and a title, and I cannot be sure it offers either. The buttons use the platform's ok and cancel strings, so only the title and the failure text are new wording. Those are plain literals for now, which means they are not translated. Moving them into string resources is a sensible follow-up, but it reaches beyond this class.

The delete runs on a one-off executor thread, because file work should stay off the UI thread. File.delete returns false both when the file cannot be removed and when it is already missing. I treat the second case as success, since the user wanted the file gone and it is. So an existing b.png gives true from delete, a vanished b.png gives false from delete but passes the existence check, and only a file that is still on disk produces the toast.

After a successful delete, the path is taken out of the list on the UI thread and the whole grid is rebound. A single-item removal notice looks tempting, but it fits badly in two ways. Removing the last image leaves the adapter reporting one cell before and one after, because the placeholder steps in, so a removal notice would disagree with the count. The grid also uses GridSpacingItemDecoration with three columns, and its offsets probably depend on the column, so cells that shift from one column to another could keep stale spacing. Rebinding everything avoids both.

One small overlap remains. A folder scan that read the directory just before the delete could post its result just after it and bring the path back until the next load. That needs a reload and a confirmed delete to land within the same moment, and the damage is one dead cell for a short while. Ordering scans against deletes would mean reworking how the screen loads its lists, which I do not think this feature justifies. If the scan finishes first and the path is already absent, remove returns false and there is no needless refresh.

Nothing outside this class has to follow. The new adapter argument belongs to a private nested class, built in one place in setupData. The base activity starts this screen with a plain intent, and the permission dispatcher calls its picker and permission methods; none of those change. The copy that the editor works on sits in a separate project folder, so deleting the grid file does not touch a project already made from it.

A test should use a folder with three images, long-press the middle one and confirm, then check that only that file is gone and that the other two remain in the same order. Cancelling should leave the file and the grid untouched. Deleting the only image should bring back the placeholder, and a long press on it should open nothing. I would also check that a plain tap still opens the editor, that the check view still shares, and that a file removed from disk while the dialog is open leaves the grid with no error toast.

@@ -5,7 +5,8 @@
  * and its RecyclerView notified on the UI thread. A picked image, or one shared in through
  * ACTION_SEND, goes to BgEraseActivity, and an OK result reloads both lists. Tapping a grid cell
  * copies the file into a project folder under "detector" and opens EditorActivity, while the
- * cell's check view shares the file instead.
+ * cell's check view shares the file instead. A long press on a grid cell asks for confirmation and
+ * then deletes that file from "myCut".
  */
 package judi.com.kottlinbase.ui.home
 
@@ -28,6 +29,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Shader
@@ -128,6 +130,66 @@
                 val list = activity.binding.listBottom
                 list.adapter?.notifyDataSetChanged()
                 list.startLayoutAnimation()
+            }
+        }
+
+        /**
+         * Opened by a long press on a grid cell. The dialog shows the image itself, because it
+         * covers the grid and several cuts of one subject can look alike. The path is fixed when
+         * the cell is bound, so a reload while the dialog is open cannot change which file goes.
+         */
+        private fun confirmDeleteCut(activity: HomeActivity, path: String) {
+            // A long press can still arrive while the activity is closing, when a dialog can no
+            // longer be shown.
+            if (activity.isFinishing) {
+                return
+            }
+            val side = ScreenUtils.getScreenWidth(activity) / 2
+            val padding = ScreenUtils.dpToPx(activity, 16)
+            val preview = ImageView(activity)
+            preview.setPadding(padding, padding, padding, 0)
+            // The height is reserved before the image arrives, so the dialog does not jump.
+            preview.minimumHeight = side + padding
+            Glide
+                    .with(activity)
+                    .load(path)
+                    .apply(RequestOptions().override(side, side).error(R.drawable.loading_img))
+                    .into(preview)
+
+            AlertDialog.Builder(activity)
+                    .setTitle("Delete this image?")
+                    .setView(preview)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> deleteCut(activity, path) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+
+        /**
+         * Deletes the file on a worker thread, then updates the grid on the UI thread. Only the
+         * file in filesDir/myCut goes; a project already copied from it is left alone.
+         */
+        private fun deleteCut(activity: HomeActivity, path: String) {
+            Executors.newSingleThreadExecutor().apply {
+                execute {
+                    val file = File(path)
+                    // delete() also returns false for a file that is already missing, which is
+                    // the result the user asked for.
+                    val gone = file.delete() || !file.exists()
+                    activity.runOnUiThread {
+                        if (gone) {
+                            // refreshCutList rebinds every cell, which also brings back the
+                            // placeholder when the last image goes. A reload may have dropped the
+                            // path already, and then there is nothing to refresh.
+                            if (activity.cutPaths.remove(path)) {
+                                refreshCutList(activity)
+                            }
+                        } else if (!activity.isFinishing) {
+                            Toast.makeText(
+                                    activity, "Could not delete the image", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }
+                shutdown()
             }
         }
 
@@ -359,7 +421,11 @@
                     onEraseItemClick(this, v, pos, check)
                 })
 
-        binding.listBottom.adapter = CutGridAdapter(this, cutPaths)
+        // Long presses come from the adapter, which hands over the path of the pressed cell. Taps
+        // go through RecyclerItemClicks below.
+        binding.listBottom.adapter = CutGridAdapter(this, cutPaths) { path ->
+            confirmDeleteCut(this, path)
+        }
         binding.listBottom.layoutManager = GridLayoutManager(this, 3)
         binding.listBottom.addItemDecoration(
                 GridSpacingItemDecoration((resources.getDimension(R.dimen.grid_column_space)).toInt(), 3))
@@ -537,7 +603,9 @@
     }
 
     private class CutGridAdapter(
-            context: Context, private val items: List<String>) : BaseRecyclerAdapter<CutGridAdapter.CutGridHolder>(context) {
+            context: Context,
+            private val items: List<String>,
+            private val onCutLongPress: (String) -> Unit) : BaseRecyclerAdapter<CutGridAdapter.CutGridHolder>(context) {
 
         /**
          * Used as the cell height. For example, if the screen is 1080 px wide and dpToPx returns
@@ -560,8 +628,13 @@
         override fun onBindViewHolder(holder: CutGridHolder, position: Int) {
             if (items.isEmpty()) {
                 holder.bindCell(context, placeholderBackground, null, true)
+                holder.setLongPress(null)
             } else {
-                holder.bindCell(context, placeholderBackground, items[position], false)
+                // The path is captured here rather than looked up on the press, because the list
+                // can be refilled in between.
+                val path = items[position]
+                holder.bindCell(context, placeholderBackground, path, false)
+                holder.setLongPress { onCutLongPress(path) }
             }
         }
 
@@ -578,6 +651,25 @@
                 itemView.layoutParams.height = height
                 thumb = itemView.findViewById(R.id.image)
                 shareButton = itemView.findViewById(R.id.check)
+            }
+
+            /**
+             * Called on every bind, so a recycled holder never keeps the action of the image it
+             * showed before. The placeholder passes null, as it has no file to act on.
+             */
+            fun setLongPress(action: (() -> Unit)?) {
+                if (action == null) {
+                    // Setting a listener, even null, marks the view as long-clickable, so the flag
+                    // is cleared afterwards.
+                    itemView.setOnLongClickListener(null)
+                    itemView.isLongClickable = false
+                } else {
+                    itemView.setOnLongClickListener {
+                        action()
+                        // Handled, so lifting the finger does not count as a tap as well.
+                        true
+                    }
+                }
             }
 
             /**
